For range properties (type 3), the default value and its display text come straight from the midpoint of min and max, and the property's step plays no part. A property running from 0 to 100 in steps of 20 therefore offers 50, a position the device does not declare. The default should land on a position reachable from min in whole steps, never above the midpoint used today, and the display text must show the same number. Properties without a step, or whose step or min is not a whole number, should keep today's default.

For type 3, getDefaultValue adds min and max, halves the sum, casts to int and returns the text. getDefaultValueDes repeats the same arithmetic and passes the int to getFormattedValue. The step field sits right beside min and max, yet neither calculation reads it. So the default is a plain midpoint even when the property says that only certain positions inside the range are meaningful.

Take min 0, max 100 and step 20. Counting from min, the declared positions are 0, 20, 40, 60, 80 and 100. Under the present lines the midpoint is 50, getDefaultValue returns "50", and with unit "℃" the display text is "50℃". Neither matches a position the property declares. A screen that starts from this default would probably show a value the user could never step back to, and a device might round it or refuse it.

The grid has to be counted from min, not from zero. With min 16, max 31 and step 5 the positions are 16, 21, 26 and 31. The midpoint 23.5 is cut to 23 today. Rounding to a multiple of 5 would give 20 or 25, both off the grid. Taking the distance from min, which is 7, and dropping its remainder of 2 gives 21, which is a real position. For the first example the distance is 50, the remainder is 10 and the result becomes "40", or "40℃" as display text.

I move down to the lower position and do not pick the nearest one. The nearest one can lie above the midpoint: with min 0, max 10 and step 11, the midpoint 5 is closer to 0, but with step 9 it is closer to 9, and in general I would need a second check against the midpoint. Going down from the midpoint needs no such check when the ends are whole and in order, because the truncated midpoint is never below min, and the remainder never exceeds the distance from min. It also fits the cast, which already drops the fraction for positive values. If step is larger than the whole range, the result is simply min.

The order of operations matters. I align the midpoint after the int cast, not before it. With min -10 and max 5 the midpoint is -2.5, and the cast truncates toward zero to -2. If I aligned the raw -2.5 downward with step 1, I would get -3 and change a default that is already on the grid. Aligning the truncated -2 gives a distance of 8 and a remainder of 0, so "-2" stays. With step 5 the remainder is 3 and the default becomes "-5". Any whole min with step 1 therefore keeps exactly the default it has now.

Fractional metadata needs a deliberate limit. Both methods produce a whole number, so a grid such as 0.5, 2.0, 3.5 cannot be represented faithfully by them, and aligning and then casting could land off the grid anyway. Returning decimals would change the text format of the default, which callers may parse as an int, and that is a different decision. So alignment applies only when step is at least 1 and both step and min are whole. In all other cases the truncated midpoint comes back as it does today.

The same condition covers the degenerate steps. A null step is tested first, so it never gets unboxed, and a step of 0 or a negative one fails the lower bound, so the remainder is never taken with a zero divisor. The behaviour for a missing type, min or max does not move: the midpoint is still computed first from getMin and getMax, so a null there still throws NullPointerException, as the comment on getDefaultValue says.

The two methods have to agree, since one supplies the value and the other the text for it. Keeping two copies of a longer formula invites them to drift apart, so I put the calculation into one private helper that both call, with the condition on the numbers in a second small one. The branches that read the first value-label pair are not involved, and the public signatures stay as they are.

Several comments describe the midpoint as the final answer, and they become false for a property with a step. The header summary, the examples on getDefaultValue and the description and inline example in getDefaultValueDes all need the new rule. The step field also deserves a short comment, because it now influences results. I still have to check which screens call the two default methods, but they should only ever see a different number where a whole step above 1 applies.

A test should pin down 0, 100, 20 giving "40" and 16, 31, 5 giving "21", with the display text carrying the same number plus the unit. It should also fix the unchanged cases: 0 to 99 with no step gives "49", -10 to 5 with step 1 gives "-2", and steps of 0 and 0.5 both leave the truncated midpoint alone. A step of 200 on a range of 0 to 100 should give "0".

@@ -2,8 +2,9 @@
  * Defines one product property: its identity, an optional siid and an iid, a numeric type, a
  * min/max/step range, a unit, a values string of comma-separated "value-label" pairs, permission
  * letters, scene-support and visibility flags, and check state. Helper methods derive what a
- * caller needs from these fields. getCode prefixes the siid. getDefaultValue and
- * getDefaultValueDes use the range midpoint for type 3 and the first pair otherwise.
+ * caller needs from these fields. getCode prefixes the siid. For type 3, getDefaultValue and
+ * getDefaultValueDes use the range midpoint, moved down to a position reachable from min in
+ * whole steps when step and min are whole numbers; for other types they use the first pair.
  * getPropertiesValueMap parses every pair. isReadable and isWritable look for r or w in
  * permission. getFormattedValue appends the unit. Most string setters trim their input.
  */
@@ -49,6 +50,10 @@
     private Integer type;
     private Float min;
     private Float max;
+    /**
+     * Distance between two neighbouring positions of a range, counted from min. A whole step of at
+     * least 1 also decides where the default value of a type 3 property lands.
+     */
     private Float step;
     private String unit;
     /**
@@ -92,12 +97,14 @@
     /**
      * type, min and max must be set: comparing 3 == type unboxes type, and for type 3 min and max
      * are unboxed too, so a null in any of them throws NullPointerException. For type 3 with min 0
-     * and max 99, (0 + 99) / 2.0F gives 49.5, the int cast cuts it to 49, and the result is "49".
-     * With min -10 and max 5 the midpoint -2.5 truncates toward zero to "-2".
+     * and max 99 but no step, (0 + 99) / 2.0F gives 49.5, the int cast cuts it to 49, and the
+     * result is "49". With min -10 and max 5 the midpoint -2.5 truncates toward zero to "-2".
+     * A whole step moves the result down onto the grid that starts at min: min 0, max 100 and
+     * step 20 give "40", not "50".
      */
     public String getDefaultValue() {
         if (3 == type) {
-            return ((int) ((getMin() + getMax()) / 2.0F) + "");
+            return getDefaultRangeValue() + "";
         }
         if (!TextUtils.isEmpty(values)) {
             // Only the first entry is examined. It must split on "-" into exactly two parts, so
@@ -118,14 +125,14 @@
     }
 
     /**
-     * Display text of the default value: the formatted midpoint for range type 3,
-     * otherwise the label of the first "value-label" entry.
+     * Display text of the default value: for range type 3 the same number as getDefaultValue,
+     * formatted with the unit, otherwise the label of the first "value-label" entry.
      */
     public String getDefaultValueDes() {
         if (3 == type) {
-            // For min 0, max 99 and unit "℃" the midpoint 49 is formatted as "49℃"; with no unit
-            // it is just "49".
-            return getFormattedValue((int) ((getMin() + getMax()) / 2.0F));
+            // For min 0, max 99, no step and unit "℃" the midpoint 49 is formatted as "49℃"; with
+            // no unit it is just "49". With max 100 and step 20 the text is "40℃".
+            return getFormattedValue(getDefaultRangeValue());
         }
         if (!TextUtils.isEmpty(values)) {
             String[] itemValues = values.split(",");
@@ -142,6 +149,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Default position of a range: the midpoint truncated to an int, then moved down to the closest
+     * position that lies a whole number of steps away from min. For min 16, max 31 and step 5 the
+     * midpoint 23 is 7 above min, the remainder 2 is dropped, and the result is 21. When the step
+     * cannot be applied, the truncated midpoint is returned as it is.
+     */
+    private int getDefaultRangeValue() {
+        int middle = (int) ((getMin() + getMax()) / 2.0F);
+        if (!isWholeStepRange()) {
+            return middle;
+        }
+        int offset = middle - min.intValue();
+        return middle - offset % step.intValue();
+    }
+
+    /**
+     * True when every position of the range is a whole number, that is, step is at least 1 and both
+     * step and min have no fraction. A null, zero or negative step gives false.
+     */
+    private boolean isWholeStepRange() {
+        return step != null && step >= 1 && step % 1 == 0 && min % 1 == 0;
     }
 
     public String getDescription() {
